A rule component can be edited after it is built, but it keeps no record of what it started with. Code that holds an action or condition cannot tell whether its version, display text or opaque data still match the starting values, nor go back to them when an edit is abandoned. We want a component to answer both questions itself, with opaque data also answerable separately, and to let a holder declare the current values the new starting point. Bytes altered in place must count as edits. Existing getters, setters and constructors must behave as they do today.

The component stores its version, display text and the three parts of a RuleOpaqueData as plain protected fields. The full constructor fills them once, and from then on each field holds only its latest value. Nothing remembers what the constructor received, so once a value is replaced the earlier one is gone from the object. The gap is in the state itself: no method could answer the question from what is kept now.

A holder can work around this by saving the starting values on its own before editing, but that is easy to get wrong here. The comment in the constructor says the array from getData is not copied, and that setBinary and getBinary pass the array through as is. A holder that saves the result of getBinary therefore saves the same array it is about to edit, and a later comparison finds no difference. The class knows about this sharing, so it is the right place to keep a trustworthy starting copy.

Take a component built with version "1", display text "Scan done" and the bytes 1, 2, 3. If setBinary is given 1, 9, 3, getOpaqueData builds its next result with 1, 9, 3, and under the present lines nothing in the component shows that 2 was ever there. With the new lines, hasOpaqueDataChanges and hasChanges both return true, because the remembered bytes are still 1, 2, 3. After discardChanges the next getOpaqueData carries 1, 2, 3 again and both questions answer false.

The second case is the one that decides the design. With the same component, a caller writes 7 into the first element of the array that getBinary returned. No setter runs, yet the component now holds 7, 2, 3 and getOpaqueData passes that on. The remembered array is a separate clone, so comparing contents reports the edit and discarding it brings back 1, 2, 3.

That is why I do not use a dirty flag raised by the setters, which is the smaller change the class seems to invite. A flag would miss the in-place write entirely, and it would also miss a subclass assigning one of the protected fields directly. It would have the opposite fault too: setting version "1" over version "1" would count as an edit. Comparing against remembered values is right in all three situations, at the price of walking the byte array when someone asks.

Making setBinary and getBinary copy would close off the in-place route, but it would change what callers get today. Someone who holds the array and writes to it now sees that write in the next getOpaqueData, and that has to continue. So the live array stays shared and only the remembered one is private. I say so at the constructor assignment and at setBinary, since the contrast between the two arrays is easy to misread.

Opaque data gets its own question because it is three fields that only make sense together: the bytes are rebuilt into a RuleOpaqueData along with the resource class name and the foreign resource class name. I include both names in the comparison and in the restore. They are protected, so a subclass can reassign them, and bringing back old bytes under a new class name would produce a pairing that never existed. The overall question builds on this one and adds version and display text.

The id stays out of it. The header comment says neither constructor assigns it, so it starts null, and it identifies the component rather than being part of what a person edits. If some code fills it in later, I would not want that to look like an edit, and discarding an edit should certainly not wipe it. The header comment should state this exclusion, because otherwise a reader would expect every field to take part.

Null needs care in two places. A RuleOpaqueData whose getData returns null is accepted by the constructor today, so taking the copy must not turn that into an exception; the copy helper passes null through. Arrays.equals already treats two nulls as equal and null against an array as different, and the small string helper follows the same rule. An empty array and a null therefore count as different, which is what I want, since they are different values to hand to RuleOpaqueData.

A component made with the no-argument constructor remembers nothing, so all its starting values are null. That is consistent with its fields, which are null as well: it reports no changes until something is set and reports changes afterwards. Code that fills such a component step by step can call acceptChanges when it is done to make the filled state the starting point. The full constructor does the same remembering, but through a private method, so that a subclass overriding acceptChanges is not called before its own fields are ready.

Restoring has a subtlety of its own. If discardChanges handed out the remembered array directly, the next in-place write would damage the starting copy, so it installs a fresh clone. It does that only when the bytes really differ; when only the display text was edited, the live array keeps its identity and anyone holding it stays connected. After a real restore, an array obtained earlier is detached from the component, and a RuleOpaqueData sharing that array keeps its edited bytes. The comment on the method mentions the new array for that reason.

For callers nothing moves. The rule manager builds conditions and actions through the three-argument constructor and reads back the id, display text, version and opaque data, and each of those still comes from the same field as before. The cost is one extra copy of the bytes per component, which is probably small for rule payloads. I name the questions with "has" rather than "is" or "get" so that any bean-style mapper, if one is applied to these classes, probably does not take them for properties. It still has to be checked that ActionDO, ConditionDO and EventDO have no methods of the same names.

Tests should build a concrete subclass and pin down that a new component reports no changes, that 1, 9, 3 over 1, 2, 3 is reported by both questions, and that a new display text is reported only by the overall one. The in-place write of 7 deserves its own test, followed by a discard, a second in-place write and a second discard, which proves the remembered bytes are never exposed. Further cases are null bytes in the constructor, accepting an edit and then discarding a later one, and the array keeping its identity when only text is discarded.

@@ -4,9 +4,14 @@
  * data. The full constructor splits a RuleOpaqueData into these fields and getOpaqueData rebuilds
  * one from them, so the two round-trip those three fields. Neither constructor assigns id, which
  * therefore starts null.
+ *
+ * The component also remembers the values it started with, so that a holder can ask whether it was
+ * edited and can go back. The id takes no part in this.
  */
 package com.samsung.solution.app.base.central.localapi.rbta;
 
+import java.util.Arrays;
+
 import net.xoaframework.rbta.RuleOpaqueData;
 
 public abstract class RuleComponentDO {
@@ -23,11 +28,13 @@
 
         this.version = version;
         // opaqueData must not be null; this assignment does not copy the array returned by
-        // getData, and setBinary and getBinary also pass the array through as is.
+        // getData, and setBinary and getBinary also pass the array through as is. Only the
+        // remembered starting value is a private copy.
         this.binary = opaqueData.getData();
         this.resourceClassName = opaqueData.getResourceClassName();
         this.foreignResourceClassName = opaqueData.getForeignResourceClassName();
         this.displayText = displayText;
+        rememberCurrentValues();
     }
 
     protected Long id;
@@ -37,6 +44,13 @@
     protected String version;
     protected byte[] binary;
 
+    // Starting values for change detection; all null after the no-argument constructor.
+    private String originalResourceClassName;
+    private String originalForeignResourceClassName;
+    private String originalDisplayText;
+    private String originalVersion;
+    private byte[] originalBinary;
+
     /**
      * @return Returns the id.
      */
@@ -72,6 +86,51 @@
     }
 
     /**
+     * @return Returns true if the version, the display text or the opaque data differs from the
+     *         starting values.
+     */
+    public boolean hasChanges() {
+
+        return hasOpaqueDataChanges()
+                || !same(this.version, this.originalVersion)
+                || !same(this.displayText, this.originalDisplayText);
+    }
+
+    /**
+     * @return Returns true if any of the three parts of the opaque data differs from its starting
+     *         value. Bytes written directly into the binary array are noticed too.
+     */
+    public boolean hasOpaqueDataChanges() {
+
+        return !same(this.resourceClassName, this.originalResourceClassName)
+                || !same(this.foreignResourceClassName, this.originalForeignResourceClassName)
+                || !Arrays.equals(this.binary, this.originalBinary);
+    }
+
+    /**
+     * Makes the current values the new starting values.
+     */
+    public void acceptChanges() {
+
+        rememberCurrentValues();
+    }
+
+    /**
+     * Goes back to the starting values. If the bytes differ, the component holds a new array
+     * afterwards; an array obtained earlier is left as it is.
+     */
+    public void discardChanges() {
+
+        this.version = this.originalVersion;
+        this.displayText = this.originalDisplayText;
+        this.resourceClassName = this.originalResourceClassName;
+        this.foreignResourceClassName = this.originalForeignResourceClassName;
+        if (!Arrays.equals(this.binary, this.originalBinary)) {
+            this.binary = copyOf(this.originalBinary);
+        }
+    }
+
+    /**
      * @param version
      *            The version to set.
      */
@@ -82,7 +141,8 @@
 
     /**
      * @param binary
-     *            The binary to set.
+     *            The binary to set. The array is not copied, so later writes to it also count as
+     *            changes of this component.
      */
     public void setBinary(byte[] binary) {
 
@@ -129,4 +189,23 @@
     public String getDisplayText() {
         return displayText;
     }
+
+    private void rememberCurrentValues() {
+
+        this.originalVersion = this.version;
+        this.originalDisplayText = this.displayText;
+        this.originalResourceClassName = this.resourceClassName;
+        this.originalForeignResourceClassName = this.foreignResourceClassName;
+        this.originalBinary = copyOf(this.binary);
+    }
+
+    private static boolean same(String first, String second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static byte[] copyOf(byte[] source) {
+
+        return source == null ? null : source.clone();
+    }
 }
